The editor tests always open the same 2–8 s clip, so several behaviours are never exercised.

Nothing shows that the handed-back cover time follows the clip start rather than being a fixed 2000 ms. Nothing shows that the time limit is checked against the clip rather than the whole 10 s video. Nothing shows that the refusal dialog names whatever limit was configured rather than always 00:05.

The tests should be able to choose the clip window and pin down these three cases. The existing cases must keep their current behaviour, and the result-waiting logic should not be repeated in each test.

Today the `open` helper is the only way the tests reach the editor, and it fixes the clip window. It writes five bytes to the video file and registers metadata with the shadow retriever: a 10000 ms duration, 640 by 360, and a location. It then builds a `CTMultipleVideoEditorClipData` with `setStartTime(2000)` and `setEndTime(8000)`. Only the time limit, `maxTimeLimit`, comes from the caller. So every test sees a 6 s clip starting at 2000 ms, cut out of a 10 s video.

That single fixed window leaves three behaviours uncovered.

The first is the cover time. `handsBackTheGeneratedVideo` asserts a cover time of 2000, and its comment says it equals the clip start. But the clip start is always 2000, so the assertion cannot tell "follows the clip start" from "happens to be 2000". If the editor reported a constant, or reported the start of the video offset by something, this test could still pass.

The second is the time limit. The only refusal test pairs a 6 s clip with a 5 s limit, and the only acceptance test pairs it with 6. The whole video is 10 s, longer than either limit. So the tests do not distinguish a limit checked against the clip from one checked against the full duration. Under a full-duration check, even the 6 s case should refuse, so the acceptance test gives some evidence. What the tests never do is accept a clip under a limit that the whole video clearly exceeds, with the clip also shorter than the limit.

The third is the dialog text. It is asserted only as "视频已超出上限时间，请调整到00:05以内", for a limit of 5. A message with a hard-coded 00:05 would pass.

The natural fix is to make the clip window an option of the helper. I keep the current three-argument `open(activity, video, maxTimeLimit)` as an overload that delegates with 2000 and 8000. That way the existing tests read the same and keep exactly their current setup. The new five-argument form takes `startTime` and `endTime` in milliseconds and passes them straight to `setStartTime` and `setEndTime`.

I type those parameters as `int`. The file passes the bare literals 2000 and 8000 to those setters, so an `int` argument is accepted whether the setters take `int` or `long`. A `long` parameter would fail to compile if they take `int`.

The header comment and the clip comment both describe the fixed window and the three covered paths. I mend them so they describe the default window and the wider set of cases.

An alternative is to add new fixed helpers, one per scenario. That multiplies near-identical copies of the metadata and config setup, which is the part most likely to drift. Another alternative is to set fields on the test class before calling `open`. That hides the window from the call site and leaks state between the lines of a test. A parameter keeps each test's setup visible in one call.

The polling loop in `handsBackTheGeneratedVideo` also has to be shared. It sleeps 25 ms up to 400 times, idling the main looper each round, until `results` is non-empty. Two new tests need exactly that wait. Copying the loop twice would be the wrong direction, so I move it into a private `awaitResults` method. The original test calls that method in place of the loop, with the same bound, sleep and exit condition, so its behaviour does not change. The comment that explained the loop moves with it.

The first new case is `coverTimeFollowsTheClipStart`. It opens a 3000 to 7000 ms clip, 4 s long, under the usual 6 s limit. It clicks `video_editor_next`, waits, and expects one result with a cover time of 3000. It also checks that the result's path is not the input path and that the page finishes.

Under the present helper this case cannot even be written. Under the new one, the input (3000, 7000, 6) should give a cover of 3000 where the fixed window gives 2000. That pins down the relationship the existing comment only asserts.

The second case is `theLimitAppliesToTheClipNotTheWholeVideo`. It uses a 4000 to 8000 ms clip, 4 s long, under a 5 s limit. The 10 s video is over that limit, but the clip is not. So a result must be handed back with a cover time of 4000 and the page must finish.

It also checks that the asset's `getVideoMetadata().length` is still 10. That shows the metadata describes the file and not the clip, which is the same expectation `handsBackTheGeneratedVideo` already holds for the full video.

Compare this with the refusal case: the default 6 s clip under a limit of 5 is over and gets a dialog. The 4 s clip under the same 5 is within and goes through. Only the clip window differs between them.

The third case is `theDialogNamesTheLimitThatWasSet`. It opens a 2000 to 6000 ms clip, 4 s long, under a 3 s limit. After the click and an idle, the latest `ShadowDialog` must be showing with "视频已超出上限时间，请调整到00:03以内". `results` must stay empty and the page must not be finishing. This mirrors the existing refusal test, assertion for assertion, with only the limit and window changed.

I use the 00:MM:SS-free "00:03" form because the existing message shows a 5 s limit rendered as "00:05". A 3 s limit in the same format reads "00:03". I avoid limits of a minute or more, because the 10 s video could never produce a clip that long, and the test would not reach the dialog.

Edge cases in the windows are chosen to stay clearly inside the 10 s duration and clearly on one side of each limit. I want no test to depend on whether the comparison is strict or inclusive. The existing acceptance at exactly 6 s against 6 already covers the inclusive boundary.

Each new test uses its own file name under the cache directory. So the shadow retriever's metadata for one path never interferes with another test's, and the five-byte write in `open` always targets a fresh file.

No existing assertion is loosened. `handsBackTheGeneratedVideo`, `clipOverTheTimeLimitIsStoppedWithADialog` and `aClosedEditorNoLongerHoldsItsCallback` call the unchanged three-argument helper and keep every check. The only visible difference in the first is that its wait now goes through `awaitResults`.

@@ -1,10 +1,12 @@
 /*
  * Opens the multiple-video editor through its manager for one prepared video and drives the opened
  * page. The helper fakes the file's metadata through the shadow retriever, builds a config with
- * one clipped asset and a time limit, and turns the started intent into a live activity. The tests
- * cover three paths: a clip within the limit is handed back, one over the limit raises a dialog,
- * and a closed page is dropped from the manager's callback map. Results reach the shared list
- * through the callback passed to the manager.
+ * one asset clipped to a chosen window (2-8 s unless a test picks another) and a time limit, and
+ * turns the started intent into a live activity. The tests cover these paths: a clip within the
+ * limit is handed back, with its cover time following the clip start; a clip within the limit is
+ * accepted even when the whole video is longer than the limit; one over the limit raises a dialog
+ * naming that limit; and a closed page is dropped from the manager's callback map. Results reach
+ * the shared list through the callback passed to the manager.
  */
 package ctrip.base.ui.videoeditorv2;
 
@@ -60,6 +62,14 @@
 
     /** Opens the editor through its manager for a 10 s 640x360 video cut to 2-8 s, with the given time limit in seconds. */
     private CTMultipleVideoEditorActivity open(MainActivity activity, File video, long maxTimeLimit) throws Exception {
+        return open(activity, video, 2000, 8000, maxTimeLimit);
+    }
+
+    /**
+     * Opens the editor through its manager for a 10 s 640x360 video cut to the window from
+     * startTime to endTime in milliseconds, with the given time limit in seconds.
+     */
+    private CTMultipleVideoEditorActivity open(MainActivity activity, File video, int startTime, int endTime, long maxTimeLimit) throws Exception {
         // Five bytes of content; the metadata comes from the shadow retriever, and the 5 reappears
         // as the asset's fileSize.
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -79,9 +89,10 @@
         MediaEditorConfig.getInstance().setMediaEditorConfig(new MediaEditorConfig.IMediaEditorConfig() {
         });
         CTMultipleVideoEditorClipData clipData = new CTMultipleVideoEditorClipData();
-        // Clip runs 2000 to 8000 ms, so it is 6 s long: within a limit of 6, over a limit of 5.
-        clipData.setStartTime(2000);
-        clipData.setEndTime(8000);
+        // The clip window in milliseconds; the default 2000 to 8000 ms is 6 s long: within a
+        // limit of 6, over a limit of 5.
+        clipData.setStartTime(startTime);
+        clipData.setEndTime(endTime);
         CTMultipleVideoEditorAssetItem asset = new CTMultipleVideoEditorAssetItem();
         asset.setAssetPath(path);
         asset.setClipData(clipData);
@@ -105,19 +116,25 @@
         return page;
     }
 
-    @Test
-    public void handsBackTheGeneratedVideo() throws Exception {
-        MainActivity activity = Started.agreed();
-        File video = new File(activity.getCacheDir(), "trip.mp4");
-        CTMultipleVideoEditorActivity page = open(activity, video, 6);
-
-        page.findViewById(R.id.video_editor_next).performClick();
-        // Polls up to 400 times at 25 ms (about 10 s), idling the main looper each time so posted
-        // results can arrive.
+    /**
+     * Polls up to 400 times at 25 ms (about 10 s), idling the main looper each time so posted
+     * results can arrive; stops as soon as one is there.
+     */
+    private void awaitResults() throws InterruptedException {
         for (int i = 0; i < 400 && results.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void handsBackTheGeneratedVideo() throws Exception {
+        MainActivity activity = Started.agreed();
+        File video = new File(activity.getCacheDir(), "trip.mp4");
+        CTMultipleVideoEditorActivity page = open(activity, video, 6);
+
+        page.findViewById(R.id.video_editor_next).performClick();
+        awaitResults();
 
         assertEquals(1, results.size());
         CTMultipleVideoEditorResultCallbackModel result = results.get(0);
@@ -171,4 +188,57 @@
         assertTrue(page.isFinishing());
         assertNull(CTMultipleVideoEditorManager.getCallbackByCallbackId(callbackId));
     }
+
+    @Test
+    public void coverTimeFollowsTheClipStart() throws Exception {
+        MainActivity activity = Started.agreed();
+        File video = new File(activity.getCacheDir(), "later.mp4");
+        // Clip runs 3000 to 7000 ms, 4 s long and well within the 6 s limit.
+        CTMultipleVideoEditorActivity page = open(activity, video, 3000, 7000, 6);
+
+        page.findViewById(R.id.video_editor_next).performClick();
+        awaitResults();
+
+        assertEquals(1, results.size());
+        CTMultipleVideoEditorResultCallbackModel result = results.get(0);
+        // The cover moves with the clip start rather than staying at 2000 ms.
+        assertEquals(3000, result.getCover().getCoverTime());
+        assertNotEquals(video.getAbsolutePath(), result.getVideoPath());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theLimitAppliesToTheClipNotTheWholeVideo() throws Exception {
+        MainActivity activity = Started.agreed();
+        File video = new File(activity.getCacheDir(), "short.mp4");
+        // The 10 s video is over a 5 s limit, but the 4000 to 8000 ms clip is 4 s and fits.
+        CTMultipleVideoEditorActivity page = open(activity, video, 4000, 8000, 5);
+
+        page.findViewById(R.id.video_editor_next).performClick();
+        awaitResults();
+
+        assertEquals(1, results.size());
+        CTMultipleVideoEditorResultCallbackModel result = results.get(0);
+        assertEquals(4000, result.getCover().getCoverTime());
+        // The metadata still describes the whole file, not the clip.
+        assertEquals(10f, result.getAssets().get(0).getVideoMetadata().length, 1e-6);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theDialogNamesTheLimitThatWasSet() throws Exception {
+        MainActivity activity = Started.agreed();
+        // The 2000 to 6000 ms clip is 4 s, over a 3 s limit.
+        CTMultipleVideoEditorActivity page = open(activity, new File(activity.getCacheDir(), "tight.mp4"), 2000, 6000, 3);
+
+        page.findViewById(R.id.video_editor_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The message names the 3 s limit as 00:03, not a fixed 00:05.
+        assertNotNull(Started.withText(dialog.getWindow().getDecorView(), "视频已超出上限时间，请调整到00:03以内"));
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
